Every drag of a workbench tile starts with a fixed 80 ms vibration, and no screen can change that. Some screens may want a shorter or longer buzz, and some may want reordering with no vibration at all, for example where the haptic feedback feels intrusive or duplicates feedback the screen already gives. Screens that build the drag callback should be able to choose how long the drag-start vibration lasts, or switch it off, at construction time or later. Screens that build it as they do today must keep the present 80 ms behaviour.

Today the callback fetches the Vibrator once in its two-argument constructor. In getMovementFlags, when the adapter reports edit mode and isDragging is still false, it sets isDragging to true. It then calls vibrator.vibrate(80) whenever vibrator.hasVibrator() is true. The 80 is a literal inside the method, and nothing else guards the call. Every user of this class therefore gets the same buzz: the home tool group adapter, the brief manage screen and the tool group screen. The only way to change it is to edit this class for everyone. That is the gap. The feedback is part of what this callback does, but its one tunable is hard-coded.

I want the duration to be a per-instance value. The existing constructor should keep its signature and its meaning, so all three current call sites still compile and still vibrate for 80 ms. I will add a constant for that default, DEFAULT_VIBRATE_MILLIS = 80. I will also add a field, vibrateMillis, holding the value this instance uses. The two-argument constructor delegates to a new three-argument constructor, passing the default. The three-argument constructor does what the old body did, fetching the vibrator from the context's system service and storing the adapter, and it also stores the duration.

For switching vibration off, I considered a separate boolean. A single duration is simpler: zero or less means off. A negative or zero duration has no useful meaning for a vibration anyway, and one number avoids two settings that can disagree, such as "enabled, 0 ms". So the guard in getMovementFlags becomes vibrateMillis > 0 && vibrator.hasVibrator(), and the call becomes vibrator.vibrate(vibrateMillis). That is the same vibrate(long) form the method already uses, so the library surface does not change. The comment above the guard currently says the argument is a duration of 80 milliseconds. That would become false, so I am rewording it to describe the configured duration and the new skip condition.

Changing the setting after construction matters too. A screen might want to mute the buzz based on a user preference that loads later. So I am adding a setter, setVibrateMillis, and a matching getter, both at the end of the class next to clearView.

A gesture vibrates only once, because isDragging stays true until clearView resets it. So a new value set mid-drag takes effect from the next drag, and I will say so in the setter's comment. I deliberately keep setting isDragging to true even when vibration is off. The flag's only job is to stop repeated vibrations within a gesture, and leaving it alone keeps getMovementFlags' return value and the clearView reset exactly as they are.

Some examples. With new RecyclerViewDragCallback(this, managerAdapter), as the brief manage screen does, vibrateMillis is 80. On a device with a vibrator, in edit mode, the first getMovementFlags call of a gesture calls vibrate(80), exactly as today. The movement flags it returns are still UP | DOWN | LEFT | RIGHT for drag and 0 for swipe. If the screen instead passes 0 as the third argument, the condition 0 > 0 is false, so no vibrate call happens, but the same flags are returned and the drag works normally. Passing 150 produces vibrate(150). Passing -5 is treated like 0. When edit mode is off, getMovementFlags still returns 0 before reaching any of this, so nothing changes there.

Nothing outside this class has to change. The existing callers keep the two-argument constructor. onMove, onChildDrawOver and clearView keep their logic; clearView only gains neighbours below it.

A test should pin down the following with a mocked Vibrator and an adapter that reports edit mode true. The two-argument constructor leads to exactly one vibrate(80) across several getMovementFlags calls in one gesture. A duration of 0 or a negative duration leads to no vibrate call, with the same flags returned. After clearView, the next gesture vibrates again with whatever setVibrateMillis last set. A device where hasVibrator() is false never gets a vibrate call, whatever the duration.

@@ -20,14 +20,34 @@
     boolean isDragging = false;
     private Vibrator vibrator;
 
+    /**
+     * Vibration length used when a caller does not choose one.
+     */
+    private static final long DEFAULT_VIBRATE_MILLIS = 80;
+
+    /**
+     * How long the drag-start vibration lasts; zero or less turns it off.
+     */
+    private long vibrateMillis;
+
     private boolean mEdit;
 
     /**
-     * The vibrator is fetched once from the context's system service.
+     * The vibrator is fetched once from the context's system service; a drag start vibrates for
+     * the default 80 milliseconds.
      */
     public RecyclerViewDragCallback(Context context, DragAble adapter) {
+        this(context, adapter, DEFAULT_VIBRATE_MILLIS);
+    }
+
+    /**
+     * Same as above, but the drag-start vibration lasts vibrateMillis milliseconds; pass 0 to
+     * drag without any vibration.
+     */
+    public RecyclerViewDragCallback(Context context, DragAble adapter, long vibrateMillis) {
         dragAbleAdapter = adapter;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        this.vibrateMillis = vibrateMillis;
     }
 
     /**
@@ -48,11 +68,11 @@
             // vibrate once when a drag starts
             isDragging = true;
 
-            // Skipped on devices without a vibrator; the argument is a duration of 80
-            // milliseconds.
-            if (vibrator.hasVibrator()) {
+            // Skipped when the duration is zero or less, and on devices without a vibrator; the
+            // argument is the configured duration in milliseconds.
+            if (vibrateMillis > 0 && vibrator.hasVibrator()) {
 
-                vibrator.vibrate(80);
+                vibrator.vibrate(vibrateMillis);
 
             }
 
@@ -109,4 +129,16 @@
         isDragging = false;
         Log.d("TAG", "clearView: position" + position);
     }
+
+    /**
+     * Changes the drag-start vibration length; zero or less turns it off. A gesture already under
+     * way has vibrated, so the new value applies from the next drag.
+     */
+    public void setVibrateMillis(long vibrateMillis) {
+        this.vibrateMillis = vibrateMillis;
+    }
+
+    public long getVibrateMillis() {
+        return vibrateMillis;
+    }
 }
